The catalog can only be narrowed by category, so finding one game in a long list means scrolling past everything else. Players should be able to search the loaded entries by name, within the active category. Case and word order should not matter, and blank text should leave the list as it is now. The text should be easy to clear and should survive a category change or a reload. When a search finds nothing, the screen should say so and, if the category is what hides the matches, offer to show them under All. Callers should not need to change.

The loaded branch builds its rows from one expression: state.entries filtered by inCategory with the active category and the favorites store. That is the only narrowing there is. With All active every entry becomes a row, and a player who already knows the name of a game still has to scroll to it. The need is for a second condition, on the name, that works together with the first.

I want the search to combine with the category rather than replace it. The chips answer what sort of game, the text answers which one, and joining the two conditions with a logical and keeps both meanings intact. Making search a further case inside inCategory would be wrong, because that function decides on one category string and a search is not a category. So the name test becomes its own small private function beside it, and the filter calls both.

For the test itself, a plain substring check on the whole text is the obvious first idea, but it is brittle: a doubled space or swapped words would lose the game. Splitting on spaces and requiring each word somewhere in displayName, ignoring case, is barely longer and forgives both. It also handles blank text without a special case, since splitting gives only empty words and every string contains the empty string. An untouched field therefore keeps exactly the entries that the category keeps.

Take three entries named Chess Rush, Tower Duel and Word Tower, with All active. Today all three rows appear and nothing on the screen can reduce them by name. With the search, typing tower leaves Tower Duel and Word Tower. Typing duel TOWER with a space at each end splits into an empty word, duel, TOWER and another empty word, and leaves only Tower Duel. Deleting the text brings all three back.

Next is where the text lives. CatalogScreen takes the active category, the favorites store and the preview holder from its caller, so hoisting the search text would match that pattern. But it would mean a new parameter, and either every caller changes or the parameter gets a default that quietly holds the state anyway. Nothing outside the screen has a reason to act on the text, so I keep it inside. The signature stays as it is and existing calls compile unchanged.

I use rememberSaveable rather than plain remember, so the text also survives the host being recreated, for instance on rotation where the platform restores saved state. It is declared at the top of the function, above the switch on state. That placement matters: if it sat inside the loaded branch, a pass through Loading would drop it. Held at the top, it outlives both a reload and a category change. I read it through value, as previewEntry is a MutableState too, which avoids the delegate imports.

The field itself only makes sense when there is something to search, so it shows only for CatalogState.Loaded. Under a spinner or an error it would accept input with no visible effect. This also keeps the existing comment about the spinner being centred under the chips true. The field goes between the chips and the list, outside the LazyColumn, so it stays put while the rows scroll. It is single line, and a Clear button appears in it once there is any text, including text made only of spaces.

A search brings a state that needs explaining: no rows because of what was typed. A blank area below the field would look like a failure. So when the filtered list is empty and the text is not blank, the list holds one item saying that no games match the trimmed text. I deliberately tie this to a non-blank search. A category that is empty by itself gives an empty list today, and it goes on doing so, because wording for that case is a separate question.

The more confusing variant is a match that exists but is hidden by the category. Suppose Favorites is active, none of the three games is marked, and the player types tower. The combined filter gives nothing, although two entries have the word. Counting the entries that match on name alone gives 2, so the message can carry a button reading Show 2 in All, which passes All to onActiveCategoryChange. The caller still owns the category, and the search text stays, so the two rows should appear once the caller applies the change.

That count also decides whether the button appears, which is safer than comparing the category with All. If the shown list is empty while the name count is above zero, the category must be what removed the matches. An unknown category string reaches the else branch of inCategory, which returns true, so there an empty result always means a count of zero and no pointless button. The count is only computed when the message is needed, so ordinary typing pays for a single pass over the entries.

Keys deserve a thought as well. Rows stay keyed by slug, so a row keeps its identity as typing removes its neighbours, and the demand that slugs are unique within the list does not change. I compute the filtered list inside the LazyColumn content, where the filtering already happens, which leaves the row code alone. The comment there speaks of one filter rerun on recomposition, so it has to mention both filters and the search text. The opening comment and the doc line of CatalogScreen need the search field too.

A test should pin down the name rule first: mixed case, reversed words, stray spaces and blank text. On the screen it should check that a search under a category shows only entries passing both conditions, that Clear restores the category's rows, and that the text is still there after going from Loaded to Loading and back. Then come the empty cases: a message without a button when no name matches, a button with the right count when the category hides matches, and no message for an empty category with a blank field.

@@ -1,10 +1,11 @@
 /*
  * Renders the game catalog as a row of category filter chips above a list whose content follows a
  * CatalogState: a spinner while loading, an error with Retry, or the loaded entries filtered by
- * the active category. The caller owns the active category, the favorites store and the preview
- * holder. Tapping a row puts its entry into previewEntry, and a non-null preview opens a dialog
- * whose Play button hands the entry to onGameSelected. FavoritesStore is read for both the
- * Favorites filter and each row's star label.
+ * the active category and by the words in a search field, which shows only once entries are
+ * loaded. The caller owns the active category, the favorites store and the preview holder, while
+ * the search text is kept by the screen itself. Tapping a row puts its entry into previewEntry,
+ * and a non-null preview opens a dialog whose Play button hands the entry to onGameSelected.
+ * FavoritesStore is read for both the Favorites filter and each row's star label.
  */
 package com.quaridex.demo
 
@@ -24,10 +25,13 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,7 +56,32 @@
     else -> true
 }
 
-/** The game catalog: category chips, the entries with their favorite toggles, and the preview of one entry. */
+/**
+ * Every space-separated word must occur somewhere in the display name, in any order and ignoring
+ * case. Blank text splits into empty words only, which every name contains, so it keeps every
+ * entry.
+ */
+private fun matchesSearch(entry: GameCatalogEntry, searchText: String): Boolean =
+    searchText.split(' ').all { word -> entry.displayName.contains(word, ignoreCase = true) }
+
+/**
+ * Stands in for the rows when a search leaves none. matchesInAll counts the entries the search
+ * finds without regard to the category, so the button appears only when the category hides them.
+ */
+@Composable
+private fun NoSearchMatches(searchText: String, matchesInAll: Int, onShowAll: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text("No games match \"${searchText.trim()}\"")
+        if (matchesInAll > 0) {
+            TextButton(onClick = onShowAll) { Text("Show $matchesInAll in All") }
+        }
+    }
+}
+
+/**
+ * The game catalog: category chips, a search field, the entries with their favorite toggles, and
+ * the preview of one entry.
+ */
 @Composable
 internal fun CatalogScreen(
     state: CatalogState,
@@ -63,6 +92,8 @@
     previewEntry: MutableState<GameCatalogEntry?>,
     onGameSelected: (GameCatalogEntry) -> Unit,
 ) {
+    // Held above the switch on state, so the text outlives a category change and a reload.
+    val searchText = rememberSaveable { mutableStateOf("") }
     Column {
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (cat in categories) {
@@ -70,6 +101,20 @@
                 // selects no chip while inCategory still shows everything.
                 FilterChip(selected = cat == activeCategory, onClick = ActiveCategoryClick(cat, onActiveCategoryChange), label = { Text(cat) })
             }
+        }
+        if (state is CatalogState.Loaded) {
+            OutlinedTextField(
+                value = searchText.value,
+                onValueChange = { searchText.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Search games") },
+                trailingIcon = {
+                    if (searchText.value.isNotEmpty()) {
+                        TextButton(onClick = { searchText.value = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
         }
         when (state) {
             // align is the Column scope's modifier, which centres the spinner under the chips.
@@ -79,10 +124,22 @@
                 Button(onClick = onRetry) { Text("Retry") }
             }
             is CatalogState.Loaded -> LazyColumn {
-                // The filter is rerun on every recomposition. Keying items by slug keeps each row
-                // tied to its entry as the filter changes, and it requires slugs to be unique
-                // within the list.
-                items(state.entries.filter { inCategory(it, activeCategory, favoritesStore) }, key = { it.slug }) { entry ->
+                // Both filters are rerun on every recomposition and whenever the search text
+                // changes.
+                val shown = state.entries.filter { inCategory(it, activeCategory, favoritesStore) && matchesSearch(it, searchText.value) }
+                // A category that is empty without any search stays a plain empty list.
+                if (shown.isEmpty() && searchText.value.isNotBlank()) {
+                    item {
+                        NoSearchMatches(
+                            searchText = searchText.value,
+                            matchesInAll = state.entries.count { matchesSearch(it, searchText.value) },
+                            onShowAll = { onActiveCategoryChange("All") },
+                        )
+                    }
+                }
+                // Keying items by slug keeps each row tied to its entry as the filters change, and
+                // it requires slugs to be unique within the list.
+                items(shown, key = { it.slug }) { entry ->
                     Row(
                         Modifier.fillMaxWidth().clickable(onClick = PreviewSet(entry, previewEntry)).padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
